There is no safe way to refresh the guides list on the air-ticket screen. A caller has to set mLastId to null before calling getGuides. If that request fails, the paging position is lost. If an older page request is still running, its response can be taken for the first page and wipe the list.

Please add a refreshGuides(callback) that callers can use for pull-to-refresh. The loaded guides and the position should survive a failed refresh, and a late page must not mix into a refreshed list. Existing getGuides callers should keep working.

getGuides uses mLastId for three jobs, and two of them matter here. It is the cursor sent to getAirGuides, where null requests the first page. It is also the test that decides, when the response arrives, whether mGuides is cleared. The only way to ask for a fresh first page is for the caller to null the cursor first, and the comment above the request says so. The caller therefore discards the paging position before anyone knows whether the new request will succeed.

The failure case is the simplest one to follow. Suppose guides 1 to 20 are loaded and mLastId is 20. The caller sets mLastId to null, calls getGuides, and the request throws. The catch block prints the error and calls callback(true), but nothing restores the 20. The twenty guides are still in mGuides, yet the next getGuides call asks for the first page again instead of continuing after 20. A refresh that failed has changed what the next load does.

The overlap case is worse, because the null check runs at response time and not at request time. Take the same twenty guides, with a request for the page after 20 still in flight when the caller nulls the cursor and asks for the first page. If the older response arrives first, with guides 21 to 40, it finds mLastId null, clears mGuides and is treated as a first page. The list then starts at 21. If the cursor has moved to 40 by the time the real first page arrives, the clear is skipped and guides 1 to 20 land after 40.

I want a separate refreshGuides, with getGuides keeping its exact signature. A refresh flag on getGuides looks shorter, but it does not fit compatibly. Placed before the callback, it breaks anyone who passes the callback positionally. Placed after the callback, it breaks trailing-lambda calls. Two public functions over one private loadGuides leave both call styles intact and keep the response handling in one place.

The refresh sends null to getAirGuides but leaves mLastId alone until a response with code 200 arrives. Only then does it set mLastId to null, immediately before the existing check that clears the list. The existing first-page path then does the rest, so I need no second copy of the code that fills mGuides. In the failure example, mLastId is still 20 after a refresh that throws or returns another code, the twenty guides are still there, and the next getGuides call continues after 20.

For overlapping requests I use a small counter, mGuidesVersion, which goes up when a refresh is applied. Each load records the value it started with, and an ordinary page load is stale if the value has changed by the time its response arrives. I considered raising the counter when the refresh starts, but that is the wrong moment. A page requested while the refresh is still running would carry the new number and look current, although it was requested with the old cursor. Counting at the point of replacement catches that page too.

With the new code the overlap example works in both orders. If guides 21 to 40 arrive before the refresh, they are appended to the old list, and the refresh then clears everything and leaves 1 to 20. If the refresh arrives first, mGuidesVersion goes from 0 to 1. The page request recorded 0, so its response is dropped and the list stays at 1 to 20. I also considered cancelling the running job, but then the superseded caller might never hear back, and its loading indicator could stay on.

That is why a stale load still runs its callback, with false. The argument means that there are no more pages, and an outdated response says nothing about the refreshed list, so true could stop paging too early. The same holds when a stale request fails, so the catch block passes the negated stale check instead of a fixed true. For a load that is not stale, that expression is true, which is what callers get today. A failed refresh also reports true, in line with how this code already treats errors. The caller may still call getGuides afterwards, because the cursor is intact.

A refresh is never considered stale itself. If two of them overlap, each one that succeeds replaces the whole list, so the result is always a single first page and never a mixture. A successful refresh with no records leaves mGuides empty and mLastId null, so the next getGuides call starts from the beginning. Callers that still null mLastId by hand get the same behaviour as before, because getGuides reads the cursor inside the coroutine as it does now and does not raise the counter.

Tests should control the order in which responses arrive. They should pin down both orders of the overlap, a refresh that throws and one that returns a code other than 200, each with the list and mLastId unchanged, and an empty refresh. They should also check that every call gets its callback once, with false for a stale page. The callers that reset the cursor by hand probably should move to refreshGuides, but that can follow separately.

@@ -102,6 +102,12 @@
     val mGuides = mutableListOf<MallAirGuideModel>()
     val mLastId = ObservableField<Int>()
 
+    /**
+     * Counts the refreshes that have replaced mGuides. A page load that started under an older
+     * value belongs to the previous list, so its response must not touch mGuides or mLastId.
+     */
+    private var mGuidesVersion = 0
+
     override fun start(context: Context) {
         mContext = context
     }
@@ -197,18 +203,49 @@
         }
     }
 
+    /**
+     * Loads the page after mLastId, or the first page while mLastId is still null. To reload a
+     * list that is already filled, use refreshGuides.
+     */
     fun getGuides(callback: (end: Boolean) -> Unit) {
+        loadGuides(false, callback)
+    }
+
+    /**
+     * 刷新攻略列表
+     *
+     * Replaces mGuides with a fresh first page. The loaded guides and mLastId stay as they are
+     * until that page arrives, so a failed refresh leaves both untouched.
+     */
+    fun refreshGuides(callback: (end: Boolean) -> Unit) {
+        loadGuides(true, callback)
+    }
+
+    private fun loadGuides(refresh: Boolean, callback: (end: Boolean) -> Unit) {
+        val version = mGuidesVersion
+        // True once a refresh has replaced the list that this page load was meant to extend.
+        val isStale = { !refresh && version != mGuidesVersion }
         viewModelScope.launch {
             // mLastId is the paging cursor: null requests the first page, otherwise the id of the
-            // last guide already loaded. A caller that wants a fresh first page must reset it to
-            // null.
-            Net.retrofit.create(ApiMallService::class.java).getAirGuides(mLastId.get())
+            // last guide already loaded. A refresh requests the first page whatever the cursor is.
+            val lastId = if (refresh) null else mLastId.get()
+            Net.retrofit.create(ApiMallService::class.java).getAirGuides(lastId)
                 .catch {
                     it.printStackTrace()
-                    callback(true)
+                    callback(!isStale())
                 }
                 .collect {
-                    if (it.code == 200) {
+                    if (isStale()) {
+                        // Drops the outdated page but still reports back, so the caller can end
+                        // its loading state.
+                        callback(false)
+                    } else if (it.code == 200) {
+                        if (refresh) {
+                            // The new page is here, so the old cursor can go. Page loads still in
+                            // flight become stale.
+                            mGuidesVersion++
+                            mLastId.set(null)
+                        }
                         // Clears the list only on a first-page load, so later pages append to it.
                         if (mLastId.get() == null) {
                             mGuides.clear()
@@ -222,7 +259,8 @@
                             }
                         }
                         // The callback's argument means "no more pages". Errors and non-200 codes
-                        // pass true so the caller stops loading.
+                        // pass true so the caller stops loading, unless the load is stale: then
+                        // it passes false, because the refreshed list may have more pages.
                         callback(!it.data.hasNextPage)
                     } else callback(true)
                 }
